In the pickup site list, the highlight is stuck on whatever code the adapter was created with. When the user taps another site, the listener hears about it, but the bold orange name and the icon stay on the old row, or on no row if the starting code was empty. The list then contradicts the choice just made. The tapped site should become the highlighted one, before the listener is told, and should stay so when the list is refreshed. Names must also be laid out in the weight they are drawn in when a reused row gains or loses the highlight.

The highlight in getView comes from one comparison: selectedCode must be non-empty and equal to the pickupSiteCode of the site being bound. The click handler in the same method calls listener.onSiteSelected(site) and does nothing else. It neither touches selectedCode nor asks for rows to be bound again, so a tap reaches the listener while the list goes on showing the earlier choice.

Take an adapter created with "A1" and a list holding sites "A1" and "B2". The user taps the "B2" row. Under the present lines selectedCode is still "A1", so any later bind compares "A1" with "B2", gets false and draws the tapped row plain, while "A1" keeps its bold name, its orange colour and its icon. With the new lines the tap sets selectedCode to "B2" and requests a rebind, after which "B2" matches and "A1" does not.

The empty start matters more in practice, because SelfPickAddressListActivity creates the adapter with "". TextUtils.isEmpty("") is true, so the comparison is false for every row, and no tap ever changes that. That screen can never show a highlight today. Afterwards it still opens with none, and the first tap on a site that has a code highlights that site.

The remedy belongs in the adapter, since it already owns both the selected code and the click. A public setter for the code would also work, but every screen would have to remember to call it from onSiteSelected, and one that forgot would have the same fault. Keeping it inside means the activity compiles and registers itself exactly as it does now.

I keep identifying the selection by code and do not hold on to the tapped SelfPickSite object. A refreshed list probably carries new objects for the same places, so an object reference would lose the highlight where a code keeps it. setSites needs no new logic for this: it stores the list and leaves selectedCode alone, so the site stays highlighted if the new list contains its code. That is worth stating in its comment, because the code can now be something the user picked.

Order matters in the click path. I update selectedCode and call notifyDataSetChanged first, and call the listener last. A listener may well close the screen or supply another list from inside onSiteSelected, and in either case the adapter should already be in its final state. It also lets the interface promise something simple: by the time the callback runs, the highlight belongs to the site being passed.

Tapping the site that is already highlighted changes nothing on screen, so the rebind is skipped when TextUtils.equals finds the two codes the same. The listener is still called in that case, as it is today. Confirming the current site is a legitimate choice, and swallowing that tap would be a new fault.

A site without a pickup code needs a decision. The existing rule is that a null or empty code highlights nothing, and I leave it in place. If the selected code is "A1" and the user taps a site whose code is null, selectedCode becomes null and no row is highlighted. That is better than leaving "A1" lit after another site was chosen, and it avoids lighting up every row that happens to lack a code. Likewise, two rows sharing one code are both highlighted, as the comparison already implies.

Moving the highlight also exposes an ordering weakness in the bind. The present method calls setText on siteNameView near the top and changes the fake bold flag on its paint only near the end. On a reused row, setText therefore runs with the weight left by the previous bind. When the view's width is not wrap_content, TextView can rebuild its text layout right inside setText, so wrapping or ellipsis is worked out for the wrong weight. Changing the paint through getPaint() afterwards requests no new layout, and setTextColor only leads to a redraw.

Follow the row view that showed "A1" in bold and is now bound as an unselected site. Today setText measures the name with bold still on, then setFakeBoldText(false) takes it off, so a long name may be cut earlier than it needs to be. In the opposite direction a name measured in the plain weight is drawn bold and can run past the space computed for it. With the new order the flag is set first, and setText always sees the weight that will be drawn. Until now this could only arise through ordinary row reuse, but every tap that moves the highlight will now flip the flag on rows in view, so it has to be settled together with the rest.

An alternative would be to leave the order alone and call requestLayout after changing the paint. That costs a layout pass on each bind and still depends on the text view discarding what it has just built. Setting the paint before the text is cheaper and easier to reason about. It needs a short comment, though, because the order looks arbitrary and could easily be undone later.

To keep getView readable, I give the highlight drawing, the comparison and the click handling a small private method each. The drawing method sets weight, colour and icon for both states, since a reused row may arrive in either one. The colours stay the same, and the icon remains INVISIBLE, not GONE, on unselected rows so its space is kept. The listener field is still read at the moment of the click, so one registered after rows were bound still receives taps.

Assigning site.pickupSiteCode to selectedCode relies on it being a String, which its use in the equals call strongly suggests. What the activity does in onSiteSelected still has to be checked: if it leaves the screen at once, the moved highlight is seen only briefly, and nothing is harmed. The adapter does not persist the choice, so a recreated screen starts again from the code it passes in.

Tests should pin down a few things. Starting from "A1", clicking "B2" and binding both rows again should show the icon only on "B2", and starting from "" should give the same result. The listener should receive the clicked site exactly once, including when that site is already highlighted. A replacement list containing "B2" should keep it highlighted, and a click on a site without a code should leave no row highlighted. For the text order, binding a fixed-width row as selected and then as unselected should produce the same line breaks as a freshly inflated unselected row.

@@ -1,8 +1,9 @@
 /*
  * Binds pickup sites to list rows: each row shows name, address and, when present, phone, and
- * highlights the site whose pickup code equals the code given at construction. A click on a row
- * hands its site to the registered listener. setSites swaps in the caller's list and refreshes the
- * view.
+ * highlights the site whose pickup code equals the selected code. That code is the one given at
+ * construction until a row is clicked; a click moves the highlight to its site and then hands the
+ * site to the registered listener. setSites swaps in the caller's list, keeps the selected code and
+ * refreshes the view.
  */
 package com.mivaro.mobile.selfpick;
 
@@ -33,12 +34,18 @@
     private List<SelfPickSite> sites;
     private Context context;
     /**
-     * Pickup code of the row to highlight; null or empty highlights none.
+     * Pickup code of the row to highlight; null or empty highlights none. Starts as the code given
+     * at construction and follows each click, so it becomes null or empty when the clicked site has
+     * no code.
      */
     private String selectedCode;
     private OnSelectSiteListener listener;
 
     public interface OnSelectSiteListener {
+        /**
+         * Called on every click on a row, also when its site is already highlighted. The highlight
+         * has been moved to the site by then.
+         */
         void onSiteSelected(SelfPickSite selected);
     }
 
@@ -47,6 +54,11 @@
         return getSite(position);
     }
 
+    /**
+     * @param context      used to inflate rows and to look up colors
+     * @param selectedCode pickup code to highlight until the user clicks a row; null or empty
+     *                     starts without a highlight
+     */
     public SelfPickSiteAdapter(Context context, String selectedCode) {
         this.context = context;
         this.selectedCode = selectedCode;
@@ -55,6 +67,8 @@
 
     /**
      * Keeps the given list itself, not a copy; it must not be null, since getCount reads its size.
+     * The selected code is left as it is, so a site the user picked stays highlighted when the new
+     * list holds its code too.
      */
     public void setSites(List<SelfPickSite> sites) {
         this.sites = sites;
@@ -87,16 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SelfPickSite site = getSite(position);
-        holder.siteNameView .setText(site.name);
+        // The highlight goes first: setText may lay the name out at once with the weight the paint
+        // has then, and changing the paint afterwards requests no new layout.
+        bindSelection(holder, isSelected(site));
+        holder.siteNameView.setText(site.name);
         holder.addressView.setText(site.address);
-        // A new listener is set on each bind so it captures the site now shown; the field is read
-        // at click time, so a listener set later still applies.
+        // A new listener is set on each bind so it captures the site now shown.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSiteSelected(site);
-                }
+                selectSite(site);
             }
         });
         //显示电话
@@ -106,19 +120,45 @@
         } else {
             holder.phoneLayout.setVisibility(View.GONE);
         }
-        //显示是否选中
-        boolean selected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(site.pickupSiteCode);
+        return convertView;
+    }
+
+    /**
+     * 显示是否选中
+     * Sets weight, color and icon for either state, since a reused row may come in the other one.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.siteNameView.getPaint().setFakeBoldText(selected);
         if (selected) {
-            holder.siteNameView.getPaint().setFakeBoldText(true);
             holder.siteNameView.setTextColor(ContextCompat.getColor(this.context, R.color.cpt_self_text_ff6600));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.siteNameView.getPaint().setFakeBoldText(false);
             holder.siteNameView.setTextColor(ContextCompat.getColor(this.context, R.color.cpt_self_color_222222));
             // INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * A site without a pickup code is never selected.
+     */
+    private boolean isSelected(SelfPickSite site) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(site.pickupSiteCode);
+    }
+
+    /**
+     * Moves the highlight to the clicked site, then tells the listener. The listener comes last
+     * because it may close the screen or set another list.
+     */
+    private void selectSite(SelfPickSite site) {
+        if (!TextUtils.equals(selectedCode, site.pickupSiteCode)) {
+            selectedCode = site.pickupSiteCode;
+            notifyDataSetChanged();
+        }
+        // The field is read at click time, so a listener set after the row was bound still applies.
+        if (listener != null) {
+            listener.onSiteSelected(site);
+        }
     }
 
     void setOnSelectSiteListener(OnSelectSiteListener selectSiteListener) {
